Building the swipe menu for a portfolio row repeats work that never differs between rows. Each time a menu is populated, the alert and trade labels, their colors and the font size are looked up again, and new click listeners are allocated, although all of it is the same for every row. This happens while the user is swiping, where extra work can cost smoothness. Populating a menu should do only what that row needs. Buttons, their order, appearance and click behavior must stay as they are. It is acceptable for labels, colors and font size to be settled when the swipe helper is created.

`populateMenu` adds two `SwipeMenuItem` objects to the list it receives, one for alert and one for trade. For each item it calls `getString`, `getDimensionPixelSize` and `ContextCompat.getColor`, and it constructs a listener. None of those arguments depends on `viewHolder`, so every row gets the same text, the same size, the same color and an equivalent listener. The size is even read twice within one call, because both items use `R.dimen.font_50px`.

The method probably runs from the swipe handling in `SwipeMenuBase` whenever a row's menu has to be built, which means during a touch gesture on the main thread. A single resource lookup is cheap, but this is a poor place for repeated lookups and short-lived allocations. The cause is simply that values belonging to the whole menu are computed inside the per-row method.

I will move them into private properties that are initialized with the `PortfolioSwipeButtons` instance: `menuFontSize`, and a label, a color and a listener for each of the two buttons. `populateMenu` then only constructs the two items from those properties. Once the listeners are created during construction, nothing in the method needs `fragment` any more, so it can become a plain constructor parameter. Its name, type and position stay the same, so `UnrealizedPortfolioFragment`, which passes its arguments by position, compiles as before.

The obvious further step would be to share the `SwipeMenuItem` objects too, and I am deliberately not taking it. An item probably records where it was drawn and which row it belongs to so that a tap can be matched to it, and sharing one between rows could send a click to the wrong stock. The listeners are different: they are constructed from `fragment` and `context` only, and they look up the swiped position in the fragment's adapter when clicked. They therefore hold nothing that belongs to a particular row, and one instance of each is enough.

I also considered `by lazy`, so that a screen where nobody swipes pays nothing. Five lookups at construction do not justify the delegates, and the fragment already reads a dimension from the same context when it creates this object, so resources are available at that point. Initialization order deserves a thought, because these properties are set only after the `SwipeMenuBase` constructor returns. If that constructor called `populateMenu`, they would not be ready, but neither would the existing `context` property that the method already relies on, so this adds no new restriction.

Counting the work makes the difference concrete. One call today performs six resource lookups and allocates two listeners and two items. For 20 calls that is 120 lookups, 40 listeners and 40 items. Afterwards the same 20 calls cost five lookups and two listeners in total, all at construction, plus the 40 items. With no calls at all, the cost rises from zero lookups to five, which is a fair trade for moving the work out of the gesture.

The one visible shift is when the values are read. A change of language or theme while the same instance stays alive would no longer reach menus populated later. Normally such a change recreates the activity and the fragment's view, and with them this object, but whether the activity handles any configuration changes itself still has to be checked. Lifetime is not otherwise affected, since the object already holds both the fragment and the context. The file's opening comment should also say that the listeners and button values are shared, so that nobody later puts row state into a listener.

A test should populate two menus from one instance and check that each list receives exactly two items, alert first and trade second, with the same text, size and color as now. It should also check that the items are distinct objects between the two lists, while the listener behind each kind of button is the same instance. Clicking with two different positions should still act on two different portfolio entries, which guards against a shared listener remembering a row.

@@ -1,6 +1,7 @@
 /*
  * Gives each portfolio row a swipe menu with an alert button and a trade button, each bound to a
- * listener that looks up the swiped position in the fragment's adapter. Both listeners skip
+ * listener that looks up the swiped position in the fragment's adapter. The listeners, labels,
+ * colors and font size are created once per instance and shared by every row. Both listeners skip
  * positions past the end of adapter.portfolios, show a delisted-stock message when the row has no
  * name, and do nothing when stockIndex is -1. The alert listener sets dataReady and sends request
  * 2002 for the row's stock code over WebSocketManager. The trade listener opens TradeActivity to
@@ -23,31 +24,46 @@
 
 class PortfolioSwipeButtons(
     private val context: Context,
-    private val fragment: UnrealizedPortfolioFragment,
+    fragment: UnrealizedPortfolioFragment,
     portfolioRecyclerView: RecyclerView,
     swipeDirectionNext: Int
 
 ) : SwipeMenuBase(context, portfolioRecyclerView, swipeDirectionNext) {
+
+    // Everything below is the same for every row, so it is prepared once here and not in
+    // populateMenu, which runs while the user is swiping. The SwipeMenuItem objects themselves
+    // are still created per row.
+    private val menuFontSize = context.resources.getDimensionPixelSize(R.dimen.font_50px)
+
+    private val alertLabel = context.getString(R.string.alert)
+    private val alertColor = ContextCompat.getColor(context, R.color.color12)
+
+    private val tradeLabel = context.getString(R.string.trade)
+    private val tradeColor = ContextCompat.getColor(context, R.color.color1)
+
+    // The listeners receive the position on each click, so they must not keep any row state.
+    private val alertListener = AlertButtonListener(fragment, context)
+    private val tradeListener = TradeButtonListener(fragment, context)
 
     override fun populateMenu(viewHolder: RecyclerView.ViewHolder, buttons: MutableList<SwipeMenuItem>) {
 
         buttons.add(
             SwipeMenuItem(
                 context,
-                context.getString(R.string.alert),
-                context.resources.getDimensionPixelSize(R.dimen.font_50px),
-                ContextCompat.getColor(context, R.color.color12),
-                AlertButtonListener(fragment, context)
+                alertLabel,
+                menuFontSize,
+                alertColor,
+                alertListener
             )
         )
 
         buttons.add(
             SwipeMenuItem(
                 context,
-                context.getString(R.string.trade),
-                context.resources.getDimensionPixelSize(R.dimen.font_50px),
-                ContextCompat.getColor(context, R.color.color1),
-                TradeButtonListener(fragment, context)
+                tradeLabel,
+                menuFontSize,
+                tradeColor,
+                tradeListener
             )
         )
     }
